When a system configuration change is handled, a single subscriber or controller that throws stops everything after it. A failing change subscriber or controller means the remaining controllers never hear about the change, a network reconnect never triggers a connect or sync, and a new time format is never stored. A failing sync subscriber after a clock change means the fresh pings are never sent. Every step should still run when one listener fails, and the failure should still reach the caller once handling is complete. A listener bug should not leave the connection and formatting state stale.

onSystemConfigChanged runs its work in a fixed order. It logs the change, and on DATE_TIME it pushes FALSE into timeSyncState.syncedSubject and sends a PingRequest on the profile and session channels. It then adjusts the cached format settings, installs a new AddressFormatter on LOCALE, pushes the change into owner.changeSubject, and calls onTransitionAttach on every unfinished controller from a copy of owner.controllers. Last it does the per-kind follow-up: scheduling a connect and running a sync when the network comes up, or storing the new time format. None of this is guarded. Any exception thrown from a subject's subscribers or from a controller unwinds the whole method at that point.

The places where foreign code runs inside this method are the two subject pushes and the controller loop. syncedSubject.onNext, changeSubject.onNext and onTransitionAttach all hand control to code that this handler does not own. The subjects are probably Rx-style, so onNext calls subscribers synchronously, and whether a subscriber's exception comes back out of onNext depends on how that subscriber was set up. The controllers are whatever screens happen to be registered. All of these sit before work that matters to the whole app. The pings follow the sync push, and the reconnect and time-format storage follow the controller loop.

Here is a concrete case. Two unfinished controllers, A and B, are registered in that order, and A throws an IllegalStateException from onTransitionAttach. The change is NETWORK_CONNECTION_CHANGED while the network is connected. Today the loop stops at A, so B is never told. The "Network connected. Try Connect" line is never logged, scheduleConnect is never reached, syncManager().sync() never runs, and the IllegalStateException leaves onSystemConfigChanged. The app stays disconnected until some other trigger comes along, all because one screen failed. With the same inputs after the change, B still receives onTransitionAttach. The connect is scheduled if commClient.started is true and connectionManager.scheduledTasks is empty, the sync runs, and only then is the same IllegalStateException thrown to the caller.

The second case is a DATE_TIME change whose sync subscriber throws. Today neither PingRequest is sent, so neither channel re-measures the clock after the user changed it. After the change, both pings go out stamped with System.currentTimeMillis() as before, the remaining steps run, and the subscriber's exception is rethrown at the end.

I want isolation, not silence. Swallowing the exceptions would hide real bugs and change what callers see. So the method keeps a single RuntimeException named failure, declared right after the opening log line and starting out null. Each guarded call catches RuntimeException and folds it in through a small private helper, recordFailure. If nothing is held yet, the new exception becomes the one to rethrow. Otherwise it is attached to the first one with addSuppressed, which is in the standard library. After the TIME_FORMAT branch, the method throws the held failure if there is one. A caller that sees no exception today still sees none. A caller that sees one today still gets the same exception instance, only now after the rest of the handling has finished.

recordFailure also logs each failure through owner.log.info, naming the step, the change and the exception. Only info is used on that logger in this class, so I stay with it rather than guessing at other levels. The step name for a controller uses getClass().getSimpleName(). That identifies the screen without depending on whatever toString a controller may or may not have.

I considered wrapping every block of the method, including the format-cache refresh and the locale formatter install. I'm not doing that. Those blocks run this handler's own straightforward code against session state. Wrapping them would push the whole body one level deeper for little gain. The weakness is specifically that foreign listeners can cut the method short. I also considered moving each stage into its own method and running them through a shared runner. That would need lambdas or anonymous classes in a file that uses neither, and it would shuffle far more code than the problem calls for.

Inside the controller loop, the condition flips from calling the method when a controller is not finished to skipping it with continue when it is. That keeps the try block flat. Finished controllers are still skipped exactly as before, and the loop still iterates a fresh ArrayList copy, so a controller that adds or removes controllers while handling the change still does not disturb iteration. Each controller gets its own try, which is what lets B run after A fails.

There are a few edge cases. Only RuntimeException is caught. An Error such as an OutOfMemoryError should still end the method at once, and none of the guarded calls declare checked exceptions. The same exception instance could come back from two places, for example a subscriber that rethrows a cached exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, so recordFailure skips attaching when the new exception is the held one. The cast of owner.session to SessionHandler stays outside any guard, as today. That is a programming error in wiring, not a listener failure.

A few comments need to follow the new behaviour. The header comment gains a sentence saying a throwing subscriber or controller does not stop later steps and that the first failure is rethrown once all steps have run. The comment over the DATE_TIME pings notes that they go out even if a sync subscriber throws. The loop comment explains the per-controller isolation. The network comment says the connect attempt runs even when something above failed. The comment on owner, about assigning it before use, stays true as written. owner is assigned right after construction, which is how the handler is wired elsewhere, and that wiring is untouched.

Tests should cover these cases. With no throwing listeners, the observable sequence for each change kind must be exactly what it is today. With a first controller that throws and a second that records calls on a connected NETWORK_CONNECTION_CHANGED, the second controller must be notified, scheduleConnect must be called with 0 when the client has started and no tasks are queued, sync must run, and the thrown exception must be the first controller's. With a changeSubject subscriber and a controller that both throw, the rethrown exception must be the subscriber's, with the controller's exception in getSuppressed. For DATE_TIME with a throwing sync subscriber, both channels must still receive a PingRequest. For TIME_FORMAT behind a failing controller, the new timeFormat must be stored and cachedFormats cleared before the exception arrives.

Nothing in the protocol or stored state changes. The same pings go out with the same timestamps, the same format fields are written, and the messages already logged keep their text. The only new output is the extra log line for each failed step.

@@ -3,7 +3,8 @@
  * both channels after a clock change, and refreshes or clears cached time and locale formatting.
  * It then broadcasts the change to subscribers and to every unfinished controller. Last comes the
  * per-kind work: on network changes it tries to connect and sync, and on time-format changes it
- * stores the new format.
+ * stores the new format. A throwing subscriber or controller does not stop the later steps; the
+ * first such failure is rethrown once all steps have run.
  */
 package app.mapping;
 
@@ -33,12 +34,21 @@
     public final void onSystemConfigChanged(NetworkStatus change)
     {
         this.owner.log.info("System configuration changed. Change = " + change);
+        // A subscriber or controller that throws must not cut the handling short. Its exception is
+        // held here, the remaining steps still run, and the first failure is rethrown at the end.
+        RuntimeException failure = null;
         if (change == NetworkStatus.DATE_TIME)
         {
             TimeSyncState timeSyncState = this.owner.timeSyncState;
             // After a clock change, sync is marked false and both channels get a fresh ping
-            // stamped with the current time.
-            timeSyncState.syncedSubject.onNext(Boolean.FALSE);
+            // stamped with the current time. The pings go out even if a sync subscriber throws.
+            try
+            {
+                timeSyncState.syncedSubject.onNext(Boolean.FALSE);
+            } catch (RuntimeException e)
+            {
+                failure = recordFailure(failure, "sync subscribers", change, e);
+            }
             WindowedSender profileChannel = this.owner.profileManager;
             profileChannel.send(new PingRequest(Long.valueOf(System.currentTimeMillis())));
             WindowedSender sessionChannel = this.owner.session;
@@ -73,18 +83,33 @@
             if (address != null)
                 addressFormatter.previousAddress = address;
         }
-        this.owner.changeSubject.onNext(change);
+        try
+        {
+            this.owner.changeSubject.onNext(change);
+        } catch (RuntimeException e)
+        {
+            failure = recordFailure(failure, "change subscribers", change, e);
+        }
         // Iterates a copy, so controllers added or removed while handling the change do not
-        // disturb the loop; finished controllers are skipped.
+        // disturb the loop; finished controllers are skipped. A controller that throws does not
+        // keep the controllers after it from hearing about the change.
         for (BaseController controller : new ArrayList<>(this.owner.controllers.values()))
         {
-            if (!controller.isFinished)
+            if (controller.isFinished)
+                continue;
+            try
+            {
                 controller.onTransitionAttach(change);
+            } catch (RuntimeException e)
+            {
+                failure = recordFailure(failure, "controller " + controller.getClass().getSimpleName(), change, e);
+            }
         }
         if (change == NetworkStatus.NETWORK_CONNECTION_CHANGED)
         {
             // Only a connected network triggers the attempt. A connect is scheduled only if the
             // client has started and nothing is already queued, and the sync runs either way.
+            // This runs even if a subscriber or controller above has failed.
             if (((AndroidSystemStatus) this.owner.getSystemStatus()).isNetworkConnected())
             {
                 this.owner.log.info("Network connected. Try Connect");
@@ -107,5 +132,21 @@
             sessionFormatSettings.timeFormat = timeFormat;
             sessionFormatSettings.cachedFormats = null;
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Logs a failed step and folds it into the failure so far. The first failure is kept as the one
+     * to rethrow; later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException recordFailure(RuntimeException failure, String step, NetworkStatus change, RuntimeException e)
+    {
+        this.owner.log.info("System configuration step failed. Step = " + step + ", Change = " + change + ", Error = " + e);
+        if (failure == null)
+            return e;
+        if (failure != e)
+            failure.addSuppressed(e);
+        return failure;
     }
 }
